The image details screen only lets the reader step through a gallery one page at a time with Previous and Next. In a long gallery, getting back to the first image or on to the last one takes a click per page, with a redraw after each. Add controls that jump straight to the first and to the last page, placed around Previous and Next. They should be disabled when they would not move anywhere, and an empty gallery must still leave every page control disabled. Download, Save and Back stay as they are.

Today the screen reads the current page from `state.getPage()` and the number of pages from `state.getPages().size()`, then draws two navigation buttons. Previous is enabled when `page > 0` and sets the page to `page - 1`. Next is enabled when `page < count - 1` and sets it to `page + 1`. Each button holds its own lambda that writes into the page state, and both targets are worked out from the page read at composition.

So the only way to cross a gallery is one page per click. With 5 pages and the reader on page 0, the last image needs four Next clicks, and each click changes the page state and recomposes before the next step is possible. That is the gap I want to close: a First button and a Last button that move there directly.

The enabling rules for the new buttons follow from the existing ones. First goes to index 0, and that is only a move when the reader is not already there, which is exactly Previous's condition, `page > 0`. Last goes to index `count - 1`, and that is only a move when the reader is before it, which is exactly Next's condition. I give `count - 1` its own local, `last`, because Next's condition and Last's target and condition all use it. Next's condition becomes `page < last`, the same comparison as before under a name.

Four buttons now share one shape: a label, an enabled flag, and a target index written into `state.getPage()`. I could copy the `() -> state.getPage().setValue(...)` lambda into First and Last as Previous and Next do, but four near-identical lambdas invite a slip where one of them writes the wrong index. I would rather have a small private helper, `pageButton`, that takes the label, the enabled flag, the target and the state, and passes them on to the existing `button` helper. The caller still decides whether a button is enabled, so Previous and Next keep their conditions unchanged. The helper only removes the repeated write.

I could instead have the helper work out its own enabled flag, for example "target differs from page and lies within 0 to count - 1". That is tempting but it changes Previous and Next in odd states. If the page state ever held an index past `count`, Previous is enabled today because `page > 0`. A derived range check would turn it off. Nothing asks for that, so the conditions stay explicit at the call sites.

The targets are worked out at composition, just as Previous and Next are now. The comment above the URL already says a click acts on the page that was shown when the buttons were drawn, and that stays true. Last captures `last` from the page count read in that composition, and First always captures 0. Neither reads anything at click time, so they behave like the existing step buttons.

The empty gallery needs care, and the old comment already walks through it. With no pages, `count` is 0 and `last` is -1. The page is presumably 0. First is disabled because `0 > 0` is false. Previous is disabled for the same reason. Next and Last are both disabled because `0 < -1` is false. So Last can never write -1 into the page state, since its only route there is a click on a disabled button. The counter still reads "Image 1 of 0", and I leave that alone because this task is about moving between pages, not about the counter. I rewrite the comment so it names all four buttons. As it stands it only mentions Previous and Next, and it would be incomplete once First and Last exist.

A worked example with 5 pages and the reader on page 2. Today the counter reads "Image 3 of 5", Previous is enabled and goes to 1, Next is enabled and goes to 3, and reaching the last image takes two Next clicks. After the change the counter is the same, Previous and Next are the same, First is enabled and sets the page to 0, and Last is enabled and sets the page to 4. The next composition then shows "Image 5 of 5" with Next and Last disabled, because `4 < 4` is false, while First and Previous stay enabled.

A second example is the reader on page 0 of 3. Today Previous is disabled and Next is enabled. After the change First is disabled along with Previous, since both use `page > 0`. Next and Last are enabled, with Last going to 2. Pressing Last and then Back hands 2 to `resultNavigator.b`. Back still passes whatever page was current at composition, so a jump followed by Back returns the index the reader landed on.

The order of the buttons is visible to the user. I place First before Previous and Last after Next, so the page controls read as one row from one end of the gallery to the other, followed by Download, Save and Back in their existing order. The other buttons keep their labels, conditions and actions. The header comment and the screen's Javadoc both describe the buttons as stepping or moving the page. I extend both to mention jumping to either end so they still describe what the screen offers.

Nothing outside this screen needs to change. The `listOfOne` wrapper that the destinations use is untouched, and the screen's signature stays the same. The new helper is private and only calls `button`, which already exists, and `state.getPage().setValue`, which is already called the same way with an int. So the change needs no new import.

A test of the screen should pin the enabled flags of all four page controls at the first page, a middle page, the last page and with no pages. In particular, First and Last must both be disabled for an empty gallery, and Last must be disabled on the final page. It should also check that clicking Last on page 0 of 5 leaves the page state at 4, that clicking First from page 3 leaves it at 0, and that Previous and Next still move by exactly one.

@@ -2,8 +2,9 @@
  * Draws one page of an image gallery from an ImageDetailsState built once from the download
  * repository and the destination's navigation arguments. Each composition reads the current page
  * and writes a page counter, the async image whose painter lands in the state, tile progress and
- * the last download event. Buttons then step the page, start a download, save the shown image or
- * leave with the page index. Download and save stay disabled while the repository reports loading.
+ * the last download event. Buttons then step the page or jump to the first or last one, start a
+ * download, save the shown image or leave with the page index. Download and save stay disabled
+ * while the repository reports loading.
  */
 package shared;
 
@@ -39,7 +40,10 @@
         return CollectionsKt.listOf(element);
     }
 
-    /** The page shown through the async image, its tiles, the last download event, and buttons to move, download, save and leave. */
+    /**
+     * The page shown through the async image, its tiles, the last download event, and buttons to
+     * move a page, jump to either end of the gallery, download, save and leave.
+     */
     public static void ImageDetailsScreen(SharedState sharedScope, L4.ResultBackNavigator resultNavigator, Object viewModel, DestinationScope visibilityScope, Composer $composer, int $changed) {
         UiComposer composer = (UiComposer) $composer;
         composer.startGroup(-1193471013);
@@ -59,6 +63,9 @@
         DownloadRepository repository = state.getRepository();
         int page = state.getPage().getValue();
         int count = state.getPages().size();
+        // The index of the last page; -1 with no pages, which Last never reaches because it is then
+        // disabled.
+        int last = count - 1;
         // Pages count from one for the reader: page 0 of 3 shows "Image 1 of 3".
         text("Image " + (page + 1) + " of " + count, composer);
         // The painter state goes to three update callbacks of the async image; Save checks it
@@ -81,10 +88,15 @@
         // The URL is taken at composition, so a click acts on the page shown when the buttons were
         // drawn.
         String url = state.url();
-        // With 3 pages, page 0 disables Previous and page 2 disables Next; with no pages Next
-        // stays disabled (0 < -1 is false) and the counter reads "Image 1 of 0".
-        button("Previous", page > 0, () -> state.getPage().setValue(page - 1), composer);
-        button("Next", page < count - 1, () -> state.getPage().setValue(page + 1), composer);
+        // With 3 pages, page 0 disables First and Previous and page 2 disables Next and Last; with
+        // no pages First and Previous stay disabled (0 > 0 is false), Next and Last stay disabled
+        // (0 < -1 is false) and the counter reads "Image 1 of 0".
+        // First and Last jump to either end; Previous and Next step by one page. All four targets
+        // are taken from the page read at composition.
+        pageButton("First", page > 0, 0, state, composer);
+        pageButton("Previous", page > 0, page - 1, state, composer);
+        pageButton("Next", page < last, page + 1, state, composer);
+        pageButton("Last", page < last, last, state, composer);
         button("Download", idle, () -> repository.download(url), composer);
         // Saving also needs the painter state to be non-null.
         button("Save", idle && state.getPainter().getValue() != null, () -> repository.saveImage(url), composer);
@@ -108,6 +120,14 @@
                 : event == DownloadEvent.Failed.INSTANCE ? "Download failed" : "Could not save the image";
     }
 
+    /**
+     * A page control that writes target into the state's page when clicked. The caller decides
+     * whether the target is a page to move to; a disabled button never writes it.
+     */
+    private static void pageButton(String label, boolean enabled, int target, ImageDetailsState state, UiComposer composer) {
+        button(label, enabled, () -> state.getPage().setValue(target), composer);
+    }
+
     private static void button(String label, boolean enabled, Runnable action, UiComposer composer) {
         // Adapts the Runnable to the Kotlin function type the icon button takes, returning Unit.
         Function0<Unit> onClick = () -> {
